When a search is re-run on resume, for example after coming back from a detail screen, the tabs from the earlier result set stay on screen. If the new run finds nothing or fails, the "no results" or error message appears alongside those stale tabs. Both outcomes should show only the message, with no leftover tabs. The results pager should come back only when a new result set arrives.

Every onResume that sees an ACTION_SEARCH intent posts the search again, even when no new intent arrived. The pager from the previous result set is therefore still attached and visible while the new search runs. Only onNewIntent clears it, through clearShownResults. When the use case answers, presentSearchResults builds a new adapter and makes the pager visible, which is fine. presentNoSearchResults and presentFailureRetrievingSearchResults are different. They hide loadingGroup and show messageView with its text, but never touch pagerSlidingTabStrip. The old tabs stay visible and can still be swiped while the message says nothing was found or that the search failed.

Here is an example. Searching "abc" yields tabs [SHOW, VOD]. The user opens an item and returns, and onResume posts "abc" again. If that run fails, today loadingGroup becomes GONE and messageView becomes VISIBLE with the error text, while the SHOW and VOD tabs remain on screen. After the fix, the same run leaves loadingGroup GONE, the pager GONE and only the error text visible. If the run instead returns results, nothing changes: populateSearchResult sets the pager VISIBLE and installs a fresh adapter, as it does now.

I could call clearShownResults from the two message paths, since it already hides the pager. But it commits a fragment transaction, and these callbacks can arrive after the activity is paused. A commit after the state is saved would probably throw. Hiding the view is enough to stop stale tabs from showing. The next successful result replaces the adapter anyway, and a new intent still goes through clearShownResults. So both message paths will call one small helper, used only on the UI thread. It hides the loading group and the pager, then shows the message text. Then the two outcomes cannot drift apart again. The no-results text is still built with String.format from the same format string and search text. The error text is the same resource, read through getString instead of the setText resource overload, which shows the same string.

There are a few edge cases. On the very first search there may be no adapter yet, and hiding a pager that shows nothing is harmless. Page tracking stays as it is. getReportingPageTitle still consults whatever adapter is attached, so screen-time labels are unchanged by this fix. Each result set, empty or not, still installs or hides things on the UI thread in the order the callbacks arrive. A no-results answer followed later by a successful one therefore ends with the pager visible.

A Robolectric test should pin this down. Drive the activity to a state where the pager is visible with results, then call presentNoSearchResults with a query. Assert that the search_result_sliding_tab_view_pager view is GONE, that the message view is VISIBLE and that it contains the formatted text for that query. Repeat with presentFailureRetrievingSearchResults and the error text. A third case should check that presentSearchResults after a failure makes the pager visible again.

@@ -466,10 +466,8 @@
     @Override
     public void presentNoSearchResults(final String searchText) {
         runOnUiThread(() -> {
-            loadingGroup.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
             // The no-results text is a format string filled with the search text.
-            messageView.setText(String.format(getString(R.string.search_activity_no_results_text), searchText));
+            showMessageInPlaceOfResults(String.format(getString(R.string.search_activity_no_results_text), searchText));
         });
     }
 
@@ -483,12 +481,19 @@
 
     @Override
     public void presentFailureRetrievingSearchResults() {
-        runOnUiThread(() -> {
-            loadingGroup.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.search_activity_error_text);
-
-        });
+        runOnUiThread(() -> showMessageInPlaceOfResults(getString(R.string.search_activity_error_text)));
+    }
+
+    /**
+     * Must run on the UI thread. Hides the loading view and any pager left from an earlier result
+     * set, so the message is never shown next to stale tabs when a search is run again on resume;
+     * the pager becomes visible again only when new results are populated.
+     */
+    private void showMessageInPlaceOfResults(final CharSequence message) {
+        loadingGroup.setVisibility(View.GONE);
+        pagerSlidingTabStrip.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     /**
